A host application that forgets to set up one of the SDK's data sources only finds out when some screen first needs it, and then only about that one source. The product nutrition and targeted promotion sources are worse, because leaving them out just yields null with no error at all. Let a host ask, right after its setup, which data sources are still not supplied, in terms it can act on directly. Sources that fail when missing should be told apart from those that quietly return null. Asking must never throw, and existing getters and setters must behave as today.

The class is a set of static slots that a host fills during setup and that SDK code reads later. The header comment says it plainly: a getter throws SDKConfigurationException while its field is still null, so a missing setup shows up at first use. That is a fair way to protect the callers, but it is a late way to inform the host. The moment of discovery depends on which part of the program happens to run first.

Two slots do not even give that late signal. getProductNutritionDataSource returns mProductNutritionDataSource directly, and getTargetedPromotionDataSource does the same with its own field. If nobody has run the setter, the caller receives null and has to cope. A host that simply forgot the call sees a feature that is absent or a null failure somewhere else, with nothing pointing back to the setup.

The root of this is that the slots are private and the only way to look at one is its getter. To check its setup today, a host would have to call every checked getter in turn, catch the exception from each, and compare the two unchecked ones with null. That code would live outside the class that knows the slots, and it would silently go stale as soon as a slot is introduced. The knowledge belongs here, where the fields are.

So I want the class to answer the question itself. listMissingDataSources covers the slots whose getter throws, and listMissingOptionalDataSources covers the two whose getter returns null. Both return a plain List of String, so the host can print it, assert on it in a test or fail its own startup, whichever suits it.

I considered a single method that throws when anything is absent, in the style of the checked getters. I decide against it because not every host uses every part of the SDK. The setup code I know of in this program fills many slots, but I would have to check whether it fills all of them, and a strict check could reject a setup that works perfectly well today. A list leaves that judgement with the host, which knows which features it offers.

Each entry is the name of the setter that still has to run rather than a descriptive label. That is the thing the developer has to type next, so no translation is needed. It also copes with the odd spelling of setsStoreLocatorInternationalDataSource, where a tidied label would send people to a method that does not exist. The entry setCustomerOrdersDataSource refers to the setter that Lombok generates from the annotated field, and that is the name under which a host calls it.

Keeping two lists matters because the consequences differ. An entry in the first means that a getter will throw when reached, while an entry in the second means that a caller will get null, which may be a deliberate choice by the host. Mixed together, a host that intentionally leaves out targeted promotions could never use an empty result as its signal that setup is complete.

Take a process where no setter has run. Under the present lines getProductNutritionDataSource gives null and says nothing more, and the header describes the checked getters as failing at first use. With the new methods, listMissingDataSources gives sixteen names, starting with setAuthProxyDataSource and ending with setsStoreLocatorInternationalDataSource, and listMissingOptionalDataSources gives setProductNutritionDataSource followed by setTargetedPromotionDataSource. The getter itself still returns null, because its body is untouched.

Now take a host that fills every slot and later calls setProductNutritionDataSource with null. The setter stores the null as it does at present, and the getter hands it back. The first list stays empty, and the second holds exactly the one entry setProductNutritionDataSource. This works because both methods read the fields afresh on each call and remember nothing about earlier setter calls, so a slot that is emptied again is reported again. The comment on that setter says a null is not caught later, so it should mention the one place that now reveals it.

The implementation stays deliberately dull. A private helper, addIfMissing, takes the list, the slot value and the setter name, and appends the name when the value is null. Its parameter is an Object because only the presence of the value counts, and one helper then serves every type of data source. A map of slots or an enum would be a larger rebuild of the class for the same answer, and the individual typed fields are what the getters and setters already work with. All this needs from outside is ArrayList and List from the standard library.

Both methods create a new ArrayList each time, so a caller may sort or trim the result without affecting anyone else. The order is fixed by the code, which keeps printed output stable between runs. One limit is worth knowing: the methods only tell whether a slot holds something, not whether that instance is usable, so a source built with a wrong root URL still counts as supplied. They also describe the moment of the call, so a host should ask once its setup has finished.

Tests should pin the two empty-state lists with their exact names and order, since a typo in a string is the most likely mistake and the compiler cannot catch it. A good further check is to fill one slot at a time and see that only its own name disappears, which would expose a field paired with the wrong setter. The tracker slots deserve particular attention there, because setTrackerSource and setTrackerSourceV2 are easily swapped. Finally, a case that sets an optional source back to null should see its name return. As the fields are static, each test has to put back to null whatever it fills.

@@ -5,7 +5,8 @@
  * SDKConfigurationException while their field is still null, so a missing setup shows up at first
  * use. The product nutrition and targeted promotion getters skip that check and return null
  * instead. A setter replaces whatever was stored, and passing null puts that slot back into its
- * unconfigured state.
+ * unconfigured state. The two listMissing methods report empty slots ahead of first use: one covers
+ * the sixteen slots with a checked getter, the other the two slots whose getter returns null.
  */
 package com.bralenor.ecommerce.order.data;
 
@@ -13,6 +14,9 @@
 import com.bralenor.ecommerce.order.models.customer.Customer;
 
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static-only holder: nothing in it creates or wires a data source, so each instance is built
@@ -53,6 +57,58 @@
     private DataProvider() {}
 
     /**
+     * Names the setters that still have to run before every checked getter can be called without
+     * an SDKConfigurationException. The list is built anew on each call, always in the same order,
+     * and is empty once all sixteen checked slots are filled. It never throws: a host that does
+     * not use some part of the SDK can ignore the entries for it.
+     */
+    public static List<String> listMissingDataSources() {
+        final List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, mAuthProxyDataSource, "setAuthProxyDataSource");
+        addIfMissing(missing, sCampaignActivationServiceDataSource, "setCampaignActivationServiceDataSource");
+        addIfMissing(missing, mCustomerDataSource, "setCustomerDataSource");
+        addIfMissing(missing, sCustomerDetailDataSource, "setCustomerDetailDataSource");
+        addIfMissing(missing, customerOrdersDataSource, "setCustomerOrdersDataSource");
+        addIfMissing(missing, mFeedbackDataSource, "setFeedbackDataSource");
+        addIfMissing(missing, mOAuthDataSource, "setOAuthDataSource");
+        addIfMissing(missing, mPowerDataSource, "setPowerDataSource");
+        addIfMissing(missing, mSiteLocatorDataSource, "setSiteLocatorDataSource");
+        addIfMissing(missing, mStoreManagementDataSource, "setStoreManagementDataSource");
+        addIfMissing(missing, sStorePresentationDataSource, "setStorePresentationDataSource");
+        addIfMissing(missing, mTrackerSource, "setTrackerSource");
+        addIfMissing(missing, sTrackerSourceV2, "setTrackerSourceV2");
+        addIfMissing(missing, mUpsellDataSource, "setUpsellDataSource");
+        addIfMissing(missing, sUpsellServiceDataSource, "setUpsellServiceDataSource");
+        addIfMissing(missing, sStoreLocatorInternationalDataSource, "setsStoreLocatorInternationalDataSource");
+
+        return missing;
+    }
+
+    /**
+     * Same report for the two slots whose getter returns null instead of throwing. They are kept
+     * apart because leaving them empty can be a deliberate choice of the host.
+     */
+    public static List<String> listMissingOptionalDataSources() {
+        final List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, mProductNutritionDataSource, "setProductNutritionDataSource");
+        addIfMissing(missing, mTargetedPromotionDataSource, "setTargetedPromotionDataSource");
+
+        return missing;
+    }
+
+    /**
+     * Takes the slot as Object so that one helper serves every data source type; only whether it
+     * is null matters.
+     */
+    private static void addIfMissing(final List<String> missing, final Object dataSource, final String setterName) {
+        if (dataSource == null) {
+            missing.add(setterName);
+        }
+    }
+
+    /**
      * Checked getters all follow this shape: throw SDKConfigurationException when the slot is
      * null, otherwise return the stored instance, so callers need no null check of their own.
      */
@@ -131,7 +187,8 @@
 
     /**
      * No null check here: until setProductNutritionDataSource runs, this returns null, and the
-     * caller has to handle that.
+     * caller has to handle that. A host can spot the gap beforehand through
+     * listMissingOptionalDataSources; listMissingDataSources leaves this slot out.
      */
     public static ProductNutritionDataSource getProductNutritionDataSource() {
         return mProductNutritionDataSource;
@@ -164,7 +221,7 @@
 
     /**
      * Also unchecked; returns null until setTargetedPromotionDataSource has been called, or after
-     * it was called with null.
+     * it was called with null. In both cases listMissingOptionalDataSources names that setter.
      */
     public static TargetedPromotionDataSource getTargetedPromotionDataSource() {
         return mTargetedPromotionDataSource;
@@ -252,7 +309,7 @@
 
     /**
      * A null passed here is not caught later: getProductNutritionDataSource simply hands that null
-     * back.
+     * back. Only listMissingOptionalDataSources then reports the slot as empty.
      */
     public static void setProductNutritionDataSource(final ProductNutritionDataSource productNutritionDataSource) {
         mProductNutritionDataSource = productNutritionDataSource;
